The group list tests spell out the full public-group creation call for every group, repeating the same introduction text, approval flag and size limit each time. State those shared settings once, so that each test shows only the group's name and its other member. What the tests check must not change.

Three groups are created across the two tests, and each creation passes five arguments to createPublicGroup. Three of them never vary: the introduction 群简介, the flag true and the limit 500. Only the name and the single entry in the member array differ. The first test also chains getGroupId onto one of its two calls, so two otherwise identical set-up steps look different. A reader has to compare long lines to see what matters, and changing a shared setting means touching three calls.

I want a private static helper that takes the name and the other member and returns the new group's id. A string is enough, because the only thing any of these calls uses from the result is the id. Returning the group object would leave getGroupId in the first test and need another import. I keep the introduction, flag and limit out of the parameters, since no test varies them; as parameters they would bring the repetition back. The helper declares throws Exception, as both tests already do, so a failed creation still fails the test that asked for it.

The requests stay the same. For 会诊群 with member 10002, the present call passes that name, 群简介, an array holding 10002, true and 500, then keeps the id in first. createGroup("会诊群", "10002") passes the same five values and returns the same id. For 专家组 with member 10001, the present call drops its result; the new one reads the id and the test ignores it. The one small difference is that getGroupId now runs for 随访群 and 专家组 too, which should be harmless on a group that has just been created.

Order matters in two ways. 会诊群 must still be created before 随访群, because the first test probably relies on it being in the top row. The helper must also act for whichever account is signed in and never sign in itself, because the second test creates its group as 13800000002 before switching to 13800000001. No new test is needed, as both existing ones go through the helper.

@@ -73,12 +73,20 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /**
+     * Creates a public group as the signed-in account, with one other member, and returns the
+     * group's id.
+     */
+    private static String createGroup(String name, String member) throws Exception {
+        return EMGroupManager.getInstance().createPublicGroup(name, "群简介",
+                new String[]{member}, true, 500).getGroupId();
+    }
+
     @Test
     public void opensAGroupsChatAndDissolvesAnOwnGroup() throws Exception {
         SignIn.as(server, "13800000001");
-        String first = EMGroupManager.getInstance().createPublicGroup("会诊群", "群简介",
-                new String[]{"10002"}, true, 500).getGroupId();
-        EMGroupManager.getInstance().createPublicGroup("随访群", "群简介", new String[]{"10005"}, true, 500);
+        String first = createGroup("会诊群", "10002");
+        createGroup("随访群", "10005");
         final GroupListActivity screen = open(2);
         assertEquals("会诊群", group(screen, 0).getGroupName());
 
@@ -101,7 +109,7 @@
     public void aMemberMayNotDissolveTheGroup() throws Exception {
         SignIn.as(server, "13800000002");
         // Another account owns this group, so the signed-in user is only a member.
-        EMGroupManager.getInstance().createPublicGroup("专家组", "群简介", new String[]{"10001"}, true, 500);
+        createGroup("专家组", "10001");
         SignIn.out();
         SignIn.as(server, "13800000001");
 
